The transmit settings screen loses track of itself whenever its view or activity is recreated. After a rotation, the record that the system Bluetooth screen was already requested is gone, so the screen can open that system screen a second time. A reconnect dialog that is showing is neither closed with the view nor restored afterwards. It stays attached to a dead window, and the recreated screen may never show it again. The request record and a visible reconnect dialog should survive recreation and back-stack round trips, without duplicate dialogs or leaked windows.

The fragment keeps two pieces of state that matter to the user, and neither outlives the fragment instance. The first is `bluetoothShowed`. It is a plain field that starts false and is set to true when the Bluetooth enable screen is launched. The result callback sets it back to false. The second is `permissionDialog`, the cached reconnect dialog. `showPermissionDialog` creates it once through `AppUtils.showReconnectDeviceDialog` and afterwards only re-shows it if it is not already visible. Nothing saves either of these into the instance state, and nothing closes the dialogs when the view goes away.

From the callers I know that the transmit event observer uses the flag as a guard. On `HistoryState.Loading` it launches the enable request only when `bluetoothShowed` is false, and then sets it to true. LiveData replays the latest value to a new observer, so the guard matters at the moment `observe` is called at the end of `onViewCreated`. Take a rotation while the system Bluetooth screen is in front. The recreated fragment starts with `bluetoothShowed` false, and the view model held in the activity store probably replays Loading. The observer then calls `ConnectionUtils.requestEnableBluetooth` a second time, and the flag becomes true. When the first result arrives, the callback sets it back to false. The user can be asked twice for one thing.

The dialog case is similar. Say the reconnect dialog is up and the activity is recreated. The old `AlertDialog` belongs to the old activity's window and is never dismissed, which is the classic leaked-window situation. The new fragment instance has `permissionDialog` null, so it only shows the dialog again if an event happens to replay into `showPermissionDialog`. The screen tells the user the device cannot transmit and then silently forgets it. A back-stack round trip has a related oddity: the view is destroyed but the dialog stays on top of whatever screen replaced it.

The fix rests on this fragment's own lifecycle hooks. I save both facts in `onSaveInstanceState` under two private keys. The request flag is saved as is. For the dialog I save whether it should be visible, computed by a small private helper. That helper reports true when the dialog is currently showing, or when it was closed with the view and is waiting to come back. I restore both at the top of `onViewCreated` from the `bundle` argument, only when it is non-null.

Restoring in `onViewCreated` rather than in an `onCreate` override is deliberate. The base class may already do work in `onCreate`, and the method's own `bundle` is the saved state I need. The restore only has to come before the two `observe` calls, because that is where a replayed Loading state reaches the guard. Putting it first in the method satisfies that. When the bundle is null, as on a back-stack return without recreation, the fragment instance is the same one and its field still holds the right value. For the flag I pass the current value as the default, so a bundle without the key changes nothing.

For the dialog I add a private `permissionDialogPending` flag and no second dialog field. The existing cache semantics stay exactly as they are. The new `onDestroyView` dismisses the progress dialog just as `showPermissionDialog` already does. If the reconnect dialog is showing, it sets the pending flag, dismisses the dialog, and then calls through to the base class. The cached reference is kept. On a back-stack return the activity is the same one, and `showPermissionDialog` can simply show that cached dialog again. On recreation the new instance has no cached dialog, so `showPermissionDialog` builds a fresh one on the new activity.

At the end of `onViewCreated`, after both observers are registered, I call `showPermissionDialog` if the pending flag is set. Order matters here. If a replayed event already showed the dialog, the existing `isShowing` check makes my call leave that dialog as it is, so no duplicate can stack. `showPermissionDialog` itself clears the pending flag as its first step. Once it runs, the dialog is up, and a later save or destroy must read the live `isShowing` state rather than a stale flag.

I also considered nulling `permissionDialog` in `onDestroyView` and always rebuilding it. That would throw away the one-instance caching the field's comment promises, and it would make the back-stack case create a new dialog for no reason. I also decided against nulling `progressDialog`. The event observer reads and shows that field directly, and it probably expects it to stay assigned once created. So I only dismiss it, and the observer can show it again when it sees Loading after the view comes back.

Consider the order of callbacks on a configuration change. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is saved, and the helper returns true. If the fragment sits on the back stack when the activity saves, its view is already gone. The dialog was dismissed earlier, but the pending flag is set, so the helper still returns true. In both orders the saved value reflects what the user last saw. A dialog the user dismissed or cancelled leaves `isShowing` false and the pending flag false, so it is correctly not restored.

Here is the Bluetooth example under the new code. The flag is true when the state is saved, so the bundle holds true under the request key. The recreated fragment restores true before observing, and the replayed Loading finds the guard closed. No second launch happens. The result callback later resets the flag to false exactly as it does today. Under the present code, the same sequence launches the system screen twice.

Here is the dialog example. Under the present code the dialog leaks with the old window, and the new instance shows nothing unless an event replays. Under the new code `onDestroyView` dismisses it and the bundle holds true. The new instance sets pending, and after the observers are in place `showPermissionDialog` creates and shows a fresh reconnect dialog. Its action resolves `requireActivity()` when it runs, so it finishes the current activity rather than the destroyed one.

Nothing callers use changes. `bluetoothShowed`, `permissionDialog`, `progressDialog`, `activityLauncher`, `showPermissionDialog` and `DEFAULT_STEP` keep their names, types and visibility. The two keys and the pending flag are private. The new overrides call through to the base class, so whatever `EvveRiaBaseFragment` does in `onDestroyView`, probably releasing the binding, still happens. I call super last there so the dialogs close while the view still exists. The header comment gains a sentence on saving and closing. The `permissionDialog` field comment gains one on being dismissed with the view, since both would otherwise be incomplete.

Some edge cases remain. `finishTransmit` only reaches `showPermissionDialog` through observers tied to the view lifecycle, so it cannot run between `onDestroyView` and the next `onViewCreated`. The pending re-show therefore never fires without a view. If the saved dialog key is false but the flag key is true, only the Bluetooth guard is restored, which is the intended independence of the two facts. The saved keys are new instance-state entries only, and nothing persistent or server-facing depends on them.

A test should pin down three things. First, a recreation while `bluetoothShowed` is true must not cause a second enable request when Loading is replayed. Second, a recreation with the reconnect dialog showing must end with exactly one visible dialog on the new activity and none left on the old one. Third, a back-stack round trip must dismiss the dialog while the view is gone and show the same cached instance on return. A further case should check that a dialog the user dismissed stays dismissed after rotation.

@@ -5,7 +5,9 @@
  * observes events from both view models for the lifetime of the view. A launcher registered at
  * construction opens the system Bluetooth screen, and the flag beside it records that the request
  * was made. When the device cannot transmit, showPermissionDialog closes any progress dialog and
- * shows one cached reconnect dialog, creating it only once.
+ * shows one cached reconnect dialog, creating it only once. The request flag and a visible
+ * reconnect dialog are saved with the instance state, and both dialogs are closed together with
+ * the view, so a recreated screen neither asks for Bluetooth twice nor leaks a dialog window.
  */
 package inrange.features.evveria.settings;
 
@@ -56,6 +58,11 @@
 public final class EvveRiaSettingsFragment extends EvveRiaBaseFragment {
     public static final int DEFAULT_STEP = 0;
 
+    /** Instance state key for whether enabling Bluetooth was already asked. */
+    private static final String STATE_BLUETOOTH_REQUESTED = "evveria_settings_bluetooth_requested";
+    /** Instance state key for whether the reconnect dialog should be visible again. */
+    private static final String STATE_PERMISSION_DIALOG = "evveria_settings_permission_dialog";
+
     /**
      * Registered in the constructor, because activity result launchers must be registered before
      * the fragment reaches the created state.
@@ -68,9 +75,14 @@
     public AlertDialog progressDialog;
     /**
      * Kept after the first creation so later calls show this same dialog again instead of stacking
-     * new ones.
+     * new ones. It is dismissed when the view is destroyed and shown again with the next view.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Set when the reconnect dialog has to come back once a view exists again: either it was
+     * closed together with the previous view, or it was showing when the state was saved.
+     */
+    private boolean permissionDialogPending;
     /**
      * Scoped to this fragment's own view model store, so it is cleared together with the fragment.
      */
@@ -136,6 +148,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the observers are added below, because the transmit observer may replay
+        // its last state at once and must already know that Bluetooth was asked for.
+        if (bundle != null) {
+            this.bluetoothShowed = bundle.getBoolean(STATE_BLUETOOTH_REQUESTED, this.bluetoothShowed);
+            if (bundle.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                this.permissionDialogPending = true;
+            }
+        }
         EvveRiaSettingsViewModel viewModel = getViewModel();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -195,9 +215,49 @@
         // and are added again on the next onViewCreated.
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 25));
         ((EvveRiaViewModel) this.transmitModelLazy.getValue()).events.observe(getViewLifecycleOwner(), new EvveRiaEventObserver(this, 0));
+        // A replayed event may already have shown the dialog; showPermissionDialog then leaves the
+        // visible one as it is instead of opening a second one.
+        if (this.permissionDialogPending) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, this.bluetoothShowed);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogVisible());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closed while the view still exists, so no dialog window outlives it; the reconnect
+        // dialog is remembered and shown again by the next onViewCreated.
+        AlertDialog progress = this.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        Dialog dialog = this.permissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.permissionDialogPending = true;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Whether the reconnect dialog is up now or waits to be shown with the next view. */
+    private boolean isPermissionDialogVisible() {
+        if (this.permissionDialogPending) {
+            return true;
+        }
+        Dialog dialog = this.permissionDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public final void showPermissionDialog() {
+        // From here on the dialog is visible, so its live state replaces the pending flag.
+        this.permissionDialogPending = false;
         AlertDialog progress = this.progressDialog;
         if (progress != null) {
             progress.dismiss();
